Text fetched from the web is always decoded with the device's default encoding, even when the server's Content-Type names a charset. Welcome text in UTF-8 therefore turns into garbage on handsets whose default differs. The loader should honour the server's declared charset.

Right now getString reads the whole body with readAll and turns it into text with new String( byteList ). The comment above that call says plainly that the platform default encoding is used. The HTTP response may carry a charset in its Content-Type header, for example "text/plain; charset=UTF-8", but the code never looks at it. Take a body made of the bytes C3 A9 on a handset whose default is ISO-8859-1. Today that decodes to the two characters "Ã©". It should be the single "é". The welcome screen probably shows this text straight to the user through outer.sText, so the mangling is visible.

HttpConnection already provides the header through getType(). I read it right after opening the stream, while the connection is still open, not after hc.close(). I pull the charset out with a small helper. It lowercases the type to find "charset=", cuts at the next ';', trims, and strips surrounding quotes. Decoding then goes through a second helper that tries new String( bytes, charset ). I could have added an overload that takes the encoding from the caller. But the caller cannot know what a given server sends, and the header is the authoritative source. Parsing stays on String methods that CLDC offers, so nothing new is imported.

There are several edge cases. A null type, a type without a charset, or an empty value all yield null, and decoding then falls back to new String( byteList ), exactly as today. A charset the device does not support makes the String constructor throw UnsupportedEncodingException. That is an IOException, and I catch it inside the decode helper. If I did not, it would reach the outer IOException handler and turn a readable response into null. Instead it falls back to the default encoding. getImage works on raw bytes and stays untouched.

A test should cover "text/html; charset=\"utf-8\"; x=y" yielding utf-8, "text/plain" yielding the default decoding, and an unknown charset still returning text rather than null.

@@ -48,6 +48,40 @@
 		return baos.toByteArray();
 		}
 
+	//Picks the charset out of a content type such as "text/plain; charset=UTF-8"
+	private static String getCharset( String sType )
+		{
+		if ( sType == null )
+			return null;
+		int iStart = sType.toLowerCase().indexOf( "charset=" );
+		if ( iStart == -1 )
+			return null;
+		String sCharset = sType.substring( iStart + 8 );
+		int iEnd = sCharset.indexOf( ';' );
+		if ( iEnd != -1 )
+			sCharset = sCharset.substring( 0, iEnd );
+		sCharset = sCharset.trim();
+		if ( sCharset.length() > 1 && sCharset.charAt( 0 ) == '"' && sCharset.endsWith( "\"" ) )
+			sCharset = sCharset.substring( 1, sCharset.length() - 1 );
+		return sCharset.length() == 0 ? null : sCharset;
+		}
+
+	//Decodes with the given charset; a missing or unsupported one falls back to the platform default
+	private static String decode( byte byteList[], String sCharset )
+		{
+		if ( sCharset != null )
+			{
+			try
+				{
+				return new String( byteList, sCharset );
+				}
+			catch( IOException e )
+				{
+				}
+			}
+		return new String( byteList );
+		}
+
 
    //Gets a string from the web
 	protected static String getString( String urlString )
@@ -65,13 +99,14 @@
             if ( iLength != 0 )
 					{
 					is = hc.openInputStream();
+					String sCharset = getCharset( hc.getType() );
 
 					byte byteList[] = readAll( is );
 					System.out.println("String loaded");
 					is.close();
                                         hc.close();
-					// Bytes are decoded with the platform default encoding.
-					return new String( byteList );
+					// Bytes are decoded with the charset the server names, else the platform default encoding.
+					return decode( byteList, sCharset );
             	}
 				}
 			else
